When an invitation fails on this screen there is almost nothing to go on afterwards. A reply that cannot be handled only prints a stack trace, without the reply itself. A refusal shows a toast but records neither the result code nor the error text. A cancelled request closes the screen silently. A missing child just finishes the activity. The invite flow should leave readable log lines for each of these outcomes, including what was sent and what came back. Nothing the user sees or the server receives should change, and the phone number itself should not be logged.

This screen has four ways to end without the user or a developer learning why. The first is initDatas: it calls finish() when no child comes with the intent. It does not distinguish an intent with no extras at all from extras that lack the "child" entry. Those point to different bugs in whoever starts the activity, and we know it is opened through newActivity with a bundle from the attention screen.

The second is httpRequest. It swallows a JSONException from building the payload with e.printStackTrace(), then posts anyway. When the number fails DataUtil.checkPhone, it shows a toast and leaves no trace. The third is onRequstComplete, where the catch-all Exception handler again only prints a stack trace and never records the raw result that caused it. The fourth is onRequstCancelled, which closes the screen without a word.

I will use android.util.Log with a class-level TAG, the plain platform facility, and keep every existing branch's outcome intact. In initDatas, an else on the bundle check records that the extras are absent. The child==null branch records that the screen is closing for lack of a child, before the existing toast and finish(). In httpRequest, the JSONException handler becomes a Log.e carrying the childID and relationID along with the exception. A Log.d before execute states the endpoint, childID and relationID being posted. The invalid-number branch gets a Log.w that reports only the length of what was typed, not the digits. The comment above that branch says the invalid case only shows a toast, so I will amend it to mention the log line.

onRequstComplete is where the real diagnostic value is. Today a single catch (Exception e) covers three quite different failures. The reply may not be JSON, or "resultCode" may be missing; both throw JSONException. The cast (Integer) json.get("resultCode") may fail because the server sent the code as a string, which gives ClassCastException. Or something else may go wrong. I will split these into separate catch clauses that each log the raw result, so the message names the actual kind of fault. All of them still do nothing visible. No toast appears and the screen stays open, exactly as the existing comment promises, and I keep that comment. I considered keeping the one handler and merely adding the result to it. But the cast failure is the most likely real-world mismatch and deserves its own wording. I also log a successful 200 at info level, and a refusal at warn level with the result code and errorInfo, before the existing toasts.

There is one more edge case. A null or empty result currently reaches new JSONObject(result), which throws inside the try and is swallowed. I will check for that case up front, log "empty reply", and return. The outcome is the same: no toast, and the screen stays open. The log line is just clearer than a stack trace from the JSON parser. In onRequstCancelled I add a warning naming the endpoint before the existing finish().

I deliberately avoid touching child in the reply and cancel paths. Those paths should not gain a way to throw that they do not have today. In httpRequest, child.getChildID() is already called inside the try before any of my log lines run, so the new references add no new failure. The posted JSON keys, the endpoint, both toasts and the 200 check stay the same, so the server contract and what callers get are untouched.

Two examples. Take the reply {"resultCode":"200"}. Today the cast throws ClassCastException, a stack trace is printed, and nothing else happens. Afterwards the same silence reaches the user, but the log carries "resultCode is not an integer in reply: {"resultCode":"200"}". Now take {"resultCode":500,"errorInfo":null}. isNull is true, so err is null and the toast reads 邀请失败 both before and after. The new code first writes "invite refused, resultCode=500, errorInfo=null" at warn level.

A test should pin down that an unparseable reply, a string resultCode and an empty reply all leave the activity open with no toast. A non-200 code should still produce the server's errorInfo toast, or the generic text when errorInfo is JSON-null.

@@ -8,6 +8,7 @@
 package com.evberix.zigui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private String cellphone,relationID;
 	private ChildMember child;
 	private String http_url = "/familyService/inviteJoin";
+	private static final String TAG = "InvitePeopleActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +73,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			child = (ChildMember) bundle.getSerializable("child");
+		}else{
+			Log.w(TAG, "no extras in intent");
 		}
 		if(child==null){
+			Log.e(TAG, "no child in intent extras, closing screen");
 			DataUtil.getToast("没有小孩信息");
 			finish();
 		}
@@ -88,7 +93,7 @@
 	private void httpRequest() {
 		cellphone = et_invite_tel.getText().toString();
 		boolean isCellphone = DataUtil.checkPhone(cellphone);
-		// An invalid number only shows a toast, and nothing is posted.
+		// An invalid number only shows a toast (and writes a log line), and nothing is posted.
 		if(isCellphone){
 			JSONObject json = new JSONObject();
 			try{
@@ -97,10 +102,14 @@
 				json.put("relationID", relationID);
 				json.put("cellphone", cellphone);
 			}catch(JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "failed to build invite payload, childID=" + child.getChildID()
+						+ ", relationID=" + relationID, e);
 			}
+			Log.d(TAG, "posting invite to " + http_url + ", childID=" + child.getChildID()
+					+ ", relationID=" + relationID);
 			new HttpRequestAsyncTask(json, this, this).execute(http_url);
 		}else{
+			Log.w(TAG, "invite not sent, cellphone failed check, length=" + cellphone.length());
 			DataUtil.getToast("请输入正确的手机号码");
 		}
 	}
@@ -123,31 +132,43 @@
 	@Override
 	public void onRequstComplete(String result) {
 		//通讯成功，并不表示业务处理成功
+		if(result==null || result.length()==0){
+			// Same outcome as an unparseable reply: nothing is shown and the screen stays open.
+			Log.e(TAG, "empty reply from " + http_url);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			// A code of 200 closes the screen; for any other code, a missing or JSON-null
 			// errorInfo falls back to the generic failure text.
 			int ret = (Integer) json.get("resultCode");
 			if(200==ret){
+				Log.i(TAG, "invite accepted, relationID=" + relationID);
 				DataUtil.getToast("邀请成功");
 				finish();
 			}else{
 				String err = json.isNull("errorInfo") ? null : json.getString("errorInfo");
+				Log.w(TAG, "invite refused, resultCode=" + ret + ", errorInfo=" + err);
 				if(err!=null){
 					DataUtil.getToast(err);
 				}else{
 					DataUtil.getToast("邀请失败");
 				}
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			// A reply that cannot be parsed is only logged: no toast is shown and the screen stays
 			// open.
-			e.printStackTrace();
+			Log.e(TAG, "malformed reply from " + http_url + ": " + result, e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "resultCode is not an integer in reply: " + result, e);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to handle reply: " + result, e);
 		}
 		}
 
 	@Override
 	public void onRequstCancelled() {
+		Log.w(TAG, "invite request to " + http_url + " cancelled, closing screen");
 		finish();
 	}
 
